Merging two paths always walks the front path in the order its points are stored. If the front path's end, not its start, lies on the end of the back path, the merge still bridges to the far start and then draws back to where it was. Strokes drawn from either end therefore come out with a needless straight segment.

Let a caller ask the merge to take the front path in whichever direction leaves the shorter gap. Existing merge calls must give exactly what they give today, the stored direction must win a tie, and the caller's arrays must stay untouched.

The merge takes the last point of back as bx, by and the first point of front as fx, fy, and decides from those two points alone whether the paths are joined. If they differ by more than EPSILON on either axis, bridge becomes 6 and a straight segment is put in. The last point of front is never consulted, so a front path that meets back with its other end is treated the same as one that lies far away.

Take back as 0,0, 1,0, 2,0, 3,0 and front as 9,0, 7,1, 5,1, 3,0. Today joined is false, because 3 and 9 are far apart, and the result has 8 + 6 + 8 - 2 = 20 floats. The path runs from 3,0 straight out to 9,0 and then follows front back to 3,0. Taken the other way round, front starts at 3,0, no bridge is needed, and the result is the 14 floats 0,0, 1,0, 2,0, 3,0, 5,1, 7,1, 9,0. That is two segments where there were three, and the path ends at 9,0 and does not double back.

Turning a cubic round is cheap with this layout. The points are stored as start, control 1, control 2, end, and walking the curve backwards swaps the two ends and the two controls, which is simply the same points in reverse order. This holds for any number of segments, since each end point is shared with the next segment. The only care needed is that x stays before y inside each point, so I reverse by pairs of floats and not by single floats. The reversed copy goes into a new array, because a caller has no reason to expect its front array to change under it.

This has to be something the caller asks for. The direction of a path can carry meaning, for example which end counts as its last point once more is appended, and the present merge keeps it. DrUtPathGenerator calls native_merge with back, front and shrinks, and that call must keep its result. So the three-argument form stays and passes false for a new fourth argument, turns, and the logic lives in the four-argument form. With turns false the extra block is never entered and joined is computed from the same comparison as now.

I considered turning front only when its end actually meets back. That covers the example above but leaves an odd cliff: an end one unit away would still lose to a start seven units away. With back ending at 3,0 and front as 10,0, 8,0, 6,0, 4,0, the present bridge spans 3 to 10. Choosing the nearer end gives a bridge from 3 to 4 and then front out to 10. The array is 20 floats either way, but the bridge is one unit long and the path no longer retraces itself. Picking the nearer end is the more useful rule and it includes the meeting case.

When the start of front already joins, I leave the direction alone even if the end happens to be a hair closer. No bridge is needed there, so turning gains nothing, and a nearly closed front path would otherwise flip on rounding noise.

There is a small mismatch to watch between the two tests. Joining compares each axis separately with EPSILON, while nearness is a straight-line distance. With back ending at 0,0, a front starting at 0.0011,0 does not join, and an end at 0.0009,0.0009 does, yet that end is about 0.00127 away and so is farther by distance. Going by distance alone would keep a bridge that turning avoids. I therefore turn front when its end meets back, or when its end is strictly nearer.

Strictly nearer also settles the ties. A closed front path has its start and end at the same point, so both distances are equal and it keeps the stored direction. A front of a single point is the same case: its first and last point are one, and nothing turns.

The axis-by-axis comparison is written out twice today, once in same and once in the merge, and the option needs it a third time for the other end. I give it one home, a helper named meets that takes two coordinate pairs, and let same and the merge both call it. The comparison with EPSILON is unchanged, so neither gets a different answer from it.

The sizing needs no new arithmetic, since a reversed front has the same length, and bridge is worked out after the direction is settled. The copy that leaves out front's first point also stays right, provided fx and fy follow the turned path. The comment there should say that this first point may be the end the caller stored. The opening description should mention the option too.

A test should pin down both examples with turns on, and check that the three-argument call still returns 20 floats for the first one. It should also cover a front whose start already joins, a closed front lying away from back, and a single-point front, all keeping their stored order. Finally, it should compare the front array before and after a turned merge, and try turns together with shrinks, since simplification then runs on the turned result.

@@ -2,8 +2,9 @@
  * Static helpers on cubic Bezier paths stored as flat float arrays. n points make a valid path
  * only when n - 1 is a multiple of 3, so 2, 8, 14 ... floats pass and other lengths give null.
  * native_simplify drops segments that collapse onto the last kept end point; native_merge appends
- * one path to another, inserting a straight cubic when their ends do not meet, and can simplify
- * the result.
+ * one path to another, inserting a straight cubic when their ends do not meet. On request it
+ * walks the appended path backwards where that leaves the shorter gap, and it can simplify the
+ * result.
  */
 package com.zenvitec.un.draw2.jni.library.fill;
 
@@ -24,7 +25,12 @@
 	 * EPSILON.
 	 */
 	private static boolean same(float[] v, int i, int j) {
-		return Math.abs(v[2 * i] - v[2 * j]) <= EPSILON && Math.abs(v[2 * i + 1] - v[2 * j + 1]) <= EPSILON;
+		return meets(v[2 * i], v[2 * i + 1], v[2 * j], v[2 * j + 1]);
+	}
+
+	/** The test behind same, for two points that need not come from one array. */
+	private static boolean meets(float ax, float ay, float bx, float by) {
+		return Math.abs(ax - bx) <= EPSILON && Math.abs(ay - by) <= EPSILON;
 	}
 
 	/**
@@ -63,11 +69,36 @@
 	}
 
 	/**
+	 * The same curve walked from its end to its start. Walking a cubic backwards swaps its ends
+	 * and its controls, so reversing the order of the points is enough; x stays before y within
+	 * each point.
+	 * @return a new array, points itself is not changed
+	 */
+	private static float[] reversed(float[] points) {
+		float[] turned = new float[points.length];
+		for (int i = 0; i < points.length; i += 2) {
+			turned[i] = points[points.length - 2 - i];
+			turned[i + 1] = points[points.length - 1 - i];
+		}
+		return turned;
+	}
+
+	/**
 	 * Joins front after back. When front starts away from the end of back a straight segment
 	 * bridges the gap; shrinks drops degenerate segments from the result.
 	 * @return the merged array, or null when either input is not a bezier point array
 	 */
 	protected static float[] native_merge(float[] back, float[] front, boolean shrinks) {
+		return native_merge(back, front, shrinks, false);
+	}
+
+	/**
+	 * Joins front after back as above, but with turns front may be walked from its end to its
+	 * start. That happens when its start does not meet the end of back and its end either does
+	 * or lies nearer. On a tie front keeps its direction.
+	 * @return the merged array, or null when either input is not a bezier point array
+	 */
+	protected static float[] native_merge(float[] back, float[] front, boolean shrinks, boolean turns) {
 		if (back == null || front == null || back.length < 2 || front.length < 2
 				|| (back.length % 2) != 0 || (front.length % 2) != 0
 				|| ((back.length / 2 - 1) % 3) != 0 || ((front.length / 2 - 1) % 3) != 0) {
@@ -75,7 +106,19 @@
 		}
 		float bx = back[back.length - 2], by = back[back.length - 1];
 		float fx = front[0], fy = front[1];
-		boolean joined = Math.abs(bx - fx) <= EPSILON && Math.abs(by - fy) <= EPSILON;
+		boolean joined = meets(bx, by, fx, fy);
+		if (turns && !joined) {
+			float ex = front[front.length - 2], ey = front[front.length - 1];
+			boolean endJoins = meets(bx, by, ex, ey);
+			// meets works per axis, so an end that meets back can still be the farther one by
+			// distance; it wins all the same because it needs no bridge.
+			if (endJoins || Math.hypot(ex - bx, ey - by) < Math.hypot(fx - bx, fy - by)) {
+				front = reversed(front);
+				fx = ex;
+				fy = ey;
+				joined = endJoins;
+			}
+		}
 		int bridge = joined ? 0 : 6;
 		// Size is back, plus 6 floats for a bridge, plus front without its start point. Example: 8
 		// + 6 + 8 - 2 = 20 floats, 10 points, three segments.
@@ -91,8 +134,8 @@
 			out[m++] = fx;
 			out[m++] = fy;
 		}
-		// front's first point is skipped because the bridge end, or back's end within EPSILON,
-		// already stands in for it.
+		// front's first point (the end the caller stored, if front was turned) is skipped because
+		// the bridge end, or back's end within EPSILON, already stands in for it.
 		System.arraycopy(front, 2, out, m, front.length - 2);
 		// With shrinks, simplify can also remove segments that were already in back or front, not
 		// only at the join.
